The progress bar on a download group widget can be handed values it cannot show. When a download does not know its total size yet and reports 0, the byte ratio is 0/0 or x/0, which is NaN or infinity. When a task reports more bytes than its stated total, or the same track finishes more than once, the ratio goes above 1. The single-track refresh on show also uses the bar without checking that it exists. An unknown size should leave the bar where it is. Any known ratio should stay between empty and full.

The widget feeds its progress bar from three places. onProgress handles byte progress for a single-track group. The state-5 branch of updateState shows the fraction of tracks loaded. registerAndRefresh seeds the bar when the widget is shown. Each place builds the ratio inline as a float division and passes it straight to progressBar.setProgress. None of them looks at the operands.

The first weakness is a zero total. The comment in onProgress admits it: a total of 0 gives a NaN or infinite float ratio rather than an exception. A size of 0 most likely means the size is not known yet, not that the file is empty. Passing NaN or infinity to the bar leaves its fill undefined, and a later real value has to recover from that. registerAndRefresh has the same division using task.descriptor.totalSize(). A task that has only just started is exactly the case where the total may still be 0.

The second weakness is a ratio above 1. Byte counts can run past the declared total if the server sends more than it announced. In updateState, loadedCount is incremented on every task state 5. The existing comment says it is counted even when the state stays 5, so repeated finish callbacks can push loadedCount past tracks.length. Take three tracks and a fourth finish callback while the state is not 5. loadedCount becomes 4, and the bar is set to 4/3, about 1.33, just before the state moves to 3.

The third weakness is a missing null check. In the single-track branch of registerAndRefresh the code calls progressBar.setProgress with no null check. The multi-track branch right beside it does check. The bar is created in applyMode, which runs only when the change mask carries the bit of value 4. So the bar probably is not guaranteed to exist at that point, and the inconsistency with the neighbouring branch suggests the check was simply forgotten.

These are one problem seen in four places: turning a done/total pair into a safe fill value. I want a single private helper, showProgress(done, total), that every site calls. It does nothing when there is no bar or when total is 0 or less. Otherwise it computes the float ratio, clamps it into 0 to 1, and calls setProgress. Putting the null check inside the helper also lets the three existing progressBar != null guards disappear. The single-track branch of registerAndRefresh gains that guard for free.

For an unknown total I considered showing 0 instead of skipping the update. Skipping is better. A running download that briefly reports a size of 0 would otherwise flicker back to empty. The widget's state, 2 or 4, already tells the user something is in progress. A bar that has never been set simply keeps its initial value. A negative total is treated like 0, because it cannot be a real size. Clamping rather than rejecting values above 1 matches what the user should see: the item is as complete as it can be.

I leave loadedCount itself alone. The state decisions in updateState compare it with tracks.length, and the existing behaviour is documented in the comment there. Changing how it counts would alter which state the widget reaches. That is outside this task, which is only about what the bar shows.

Other things stay as they are. onProgress still updates only when tracks.length == 1. registerAndRefresh still calls repaint only inside the branch where a matching task was found, and still requires task.descriptor.downloadId to equal the track's expiry. In updateState and the multi-track refresh, tracks.length is never 0 at the call. updateState returns early when findTrack fails, which it always does for an empty group, and registerAndRefresh returns at once for an empty group. So the denominator there is always positive and the helper's skip never applies to the loaded fraction. The comment in onProgress that describes NaN and infinity has to be rewritten, because it would become false.

Here are two examples. First, onProgress with progress 0 and total 0 sets the bar to NaN today; with the helper the bar keeps its previous value. Second, onProgress with progress 1200 and total 1000 sets 1.2 today and 1.0 afterwards. In a three-track group, a fourth finish callback sets 1.33 today and 1.0 afterwards. A normal call with 500 of 1000 gives 0.5 either way.

A test should drive onProgress on a single-track group that has a bar and pin down three cases: a zero total leaves the last value untouched, an oversize progress yields exactly 1, and a negative progress yields 0. Through updateStateOf, a test should also confirm that extra state-5 calls never push the bar past 1. Another should check that showing a single-track group whose state computes to 2 does not throw when no bar has been created.

@@ -471,11 +471,10 @@
                 return;
             }
         }
-        // Byte progress is shown only for a single-track group; a total of 0 gives a NaN or
-        // infinite float ratio rather than an exception.
-        if (tracks.length == 1 && progressBar != null) {
-            float ratio = (float) progress / (float) total;
-            progressBar.setProgress(ratio);
+        // Byte progress is shown only for a single-track group; an unknown total (0 or less)
+        // leaves the bar where it is, and any other ratio is kept within 0 to 1.
+        if (tracks.length == 1) {
+            showProgress(progress, total);
         }
     }
 
@@ -522,9 +521,9 @@
                     state = 5;
                     break;
                 }
-                float progress = (float) loadedCount / (float) tracks.length;
-                if (progressBar != null)
-                    progressBar.setProgress(progress);
+                // Repeated finishes can push loadedCount past tracks.length; the bar stops at
+                // full.
+                showProgress(loadedCount, tracks.length);
                 if (loadedCount >= tracks.length) {
                     state = 3;
                     break;
@@ -558,6 +557,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows done/total on the progress bar, if there is one. A total of 0 or less means the size
+     * is not known yet, so the bar keeps its last value instead of receiving NaN or infinity. A
+     * ratio below 0 or above 1 is clamped so the bar never under- or over-fills.
+     */
+    private void showProgress(long done, long total) {
+        if (progressBar == null || total <= 0) {
+            return;
+        }
+        float ratio = (float) done / (float) total;
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        progressBar.setProgress(ratio);
     }
 
     public final boolean acceptsEvent(int eventId) {
@@ -689,15 +706,11 @@
                 // Byte progress is used only when the task found really carries the track's id;
                 // multi-track groups show the loaded fraction.
                 if (task != null && task.descriptor.downloadId == targetId) {
-                    long progress = task.getProgress();
-                    long total = task.descriptor.totalSize();
-                    float ratio = (float) progress / (float) total;
-                    progressBar.setProgress(ratio);
+                    showProgress(task.getProgress(), task.descriptor.totalSize());
                     repaint();
                 }
-            } else if (progressBar != null) {
-                float ratio = (float) loadedCount / (float) tracks.length;
-                progressBar.setProgress(ratio);
+            } else {
+                showProgress(loadedCount, tracks.length);
             }
         }
     }
